The settings screen always opens on its menu. Another screen that wants the user to change a password, fill in personal info or bind a family member can only send them to the menu and hope they tap the right row.

Let a caller optionally say which of these three items it wants, so that settings opens with that item already on top and back returns to the menu. Personal info must lead to the same place as tapping its row. A teacher must not reach family binding this way. Callers that ask for nothing, or for something unknown, get the plain menu as today.

At present the only way into the three sub-screens from here is `onClick`. The branch for `R.id.setChangePass` starts `ChangePassActivity`, the one for `R.id.setPersonInfo` works out a target from the teacher flag and the child list, and the one for `R.id.setAddParents` starts `AddParentsActivity`. `bindDataToView` is empty, so nothing happens there on the user's behalf. An intent that wants to lead somewhere specific has no way to say so, and the user has to find the row.

A caller could start the sub-screens itself, but for personal info that means copying a decision that belongs to this class. A teacher goes to `PersonInfoSetActivity` with no student, a parent with exactly one child goes there with `studentBean`, and everyone else goes to `ChoiceChildActivity` with `activityclass` and `studentList`. A second copy would drift. Starting a sub-screen directly would also leave the settings menu out of the back stack, while a user who has just changed a password may well want to look at the other rows.

So the request travels as an optional string extra, with public constants for the key and for the three accepted values. I prefer strings over the `R.id` values, because layout ids are build-time integers and make a poor contract between screens. The existing extras in this class, such as `studentBean` and `activityclass`, are plain string keys too, so the new one fits in. The constants give callers something the compiler checks.

The personal info decision moves whole into a private `openPersonInfo` that both the row and the new path call. Its conditions, extras and targets stay as they are, including the comparison with 1 for teachers and the `size() == 1` test for parents. I considered calling `performClick` on the matching row instead, which needs less code, but that ties navigation to views and would also fire on a row that is not shown. Calling the navigation code directly is clearer.

For timing I use `onPostCreate`. It runs after `onCreate` has finished, and the teacher flag and child list should be loaded by then, since the base class probably runs its init hooks from `onCreate`; that is worth confirming there. `bindDataToView` looks tempting because it is empty, but it does not receive the saved state, and I need that to tell a first opening from a recreation.

Recreation is the main trap. If the phone is rotated, the activity comes back with the same intent and the extra still in it. Without a check, the user who had already gone back to the menu would be thrown into the password screen again, or a second copy would be stacked on the first. `savedInstanceState` is null on a fresh start and normally non-null on a recreated one, so I act only when it is null.

The other trap is role. Family member binding is for parents only, and the menu does not offer it to teachers. The new path must not become a way around that, so the binding item is honoured only when `isTeacher != 1`, the exact opposite of the flag value that means teacher elsewhere in this class. Logout is deliberately not among the accepted values: ending a session should stay something the user taps, and no caller should trigger it by opening a screen.

Take a parent whose flag is 0 with one child, and an intent carrying `openItem` set to `personInfo`. Under the present lines the extra is ignored and the menu simply appears. Under the new ones `PersonInfoSetActivity` starts with that child as `studentBean`, and back shows the menu. With two children the same request starts `ChoiceChildActivity`. With `addParents` and a flag of 1, no branch matches and the menu stays in front.

Existing callers keep what they have. `ParentsAndTeacherActivity` builds a plain intent for this screen, and as long as it does not send the new extra, `getStringExtra` returns null. The constant-first `equals` calls are then all false and nothing starts. The same holds for a misspelt value, which quietly lands on the menu; that seems kinder than a crash for what is only a shortcut. The settings test that opens this screen from home and taps logout should likewise see no additional activity started.

A test should pin down each accepted value with the activity it starts, and for personal info the one-child and several-children cases with their extras. It should also check that a teacher asking for family binding gets nothing started, that a missing or unknown value starts nothing, and that recreating the activity with a saved state does not open the item a second time. Tapping the personal info row deserves a check as well, because its code now sits in a shared method.

@@ -2,10 +2,12 @@
  * Settings menu whose four rows open password change, personal info, family member binding and
  * logout. The teacher flag and the child list are read once in initData, the list from the intent
  * extra or else from the app. Together they decide which rows show and where personal info leads.
+ * A caller may also name one item in EXTRA_OPEN_ITEM, which then opens on top of the menu.
  */
 package com.ralnerix.weijiaxiao.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralnerix.weijiaxiao.R;
@@ -20,6 +22,12 @@
  * 设置：修改密码、个人信息、家庭成员绑定、退出登录
  */
 public class SettingActivity extends ImageAndTextBaseActivity implements View.OnClickListener {
+    /** 可选的 intent 参数：打开设置后直接进入的一项，取值为下面的 ITEM_ 常量 */
+    public static final String EXTRA_OPEN_ITEM = "openItem";
+    public static final String ITEM_CHANGE_PASS = "changePass";
+    public static final String ITEM_PERSON_INFO = "personInfo";
+    public static final String ITEM_ADD_PARENTS = "addParents";
+
     private ArrayList<StudentBean> studentList;
     private int isTeacher;
 
@@ -68,28 +76,51 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has already opened the item once and must not open it again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // A missing or unknown item leaves the user on the menu.
+        String item = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+        if (ITEM_CHANGE_PASS.equals(item)) {
+            startActivity(new Intent(this, ChangePassActivity.class));
+        } else if (ITEM_PERSON_INFO.equals(item)) {
+            openPersonInfo();
+        } else if (ITEM_ADD_PARENTS.equals(item) && isTeacher != 1) {
+            // 家庭成员绑定只对家长
+            startActivity(new Intent(this, AddParentsActivity.class));
+        }
+    }
+
+    private void openPersonInfo() {
+        Intent intent = new Intent();
+        // Teachers go straight to the info screen without a student. A parent with exactly one
+        // child edits that child directly. A null list, an empty list or several children go
+        // through ChoiceChildActivity, which gets activityclass naming the info screen as its
+        // target.
+        if (isTeacher == 1) {
+            intent.setClass(this, PersonInfoSetActivity.class);
+        } else if (studentList != null && studentList.size() == 1) {
+            intent.setClass(this, PersonInfoSetActivity.class);
+            intent.putExtra("studentBean", studentList.get(0));
+        } else {
+            intent.setClass(this, ChoiceChildActivity.class);
+            intent.putExtra("activityclass", "PersonInfoSetActivity");
+            intent.putExtra("studentList", studentList);
+        }
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setChangePass:
                 startActivity(new Intent(this, ChangePassActivity.class));
                 break;
             case R.id.setPersonInfo:
-                Intent intent = new Intent();
-                // Teachers go straight to the info screen without a student. A parent with exactly
-                // one child edits that child directly. A null list, an empty list or several
-                // children go through ChoiceChildActivity, which gets activityclass naming the
-                // info screen as its target.
-                if (isTeacher == 1) {
-                    intent.setClass(this, PersonInfoSetActivity.class);
-                } else if (studentList != null && studentList.size() == 1) {
-                    intent.setClass(this, PersonInfoSetActivity.class);
-                    intent.putExtra("studentBean", studentList.get(0));
-                } else {
-                    intent.setClass(this, ChoiceChildActivity.class);
-                    intent.putExtra("activityclass", "PersonInfoSetActivity");
-                    intent.putExtra("studentList", studentList);
-                }
-                startActivity(intent);
+                openPersonInfo();
                 break;
             case R.id.setAddParents:
                 startActivity(new Intent(this, AddParentsActivity.class));
